The pinned header decoration is harder to follow than its job warrants. The draw method carries two searches and the push-up arithmetic inline, the test for whether an item is a header is written twice with opposite comparisons, every data-change callback repeats the same reset, and the method that supplies the header view also does all its measuring. Please tidy this so that each rule is stated once and drawing reads as a short sequence of steps. What appears on screen, when the header is bound again, and the public members must stay exactly as they are.

The draw method does its real work in four stages: find the section header at or above the first visible item, obtain a laid-out view for it, work out how far the next header has pushed it up, and draw it translated. Only the second stage has its own method today. The first and third are loops written inline, so a reader has to run both in their head before reaching the few canvas calls that say what the method is for.

The clearest duplication is the header test. The walk back compares the item view type with headerViewType using not-equals, under a position >= 0 bound, while the search through the children compares with equals, behind a check against NO_POSITION. Both ask the same question of an adapter position. If the meaning of a header ever changes, two differently shaped conditions have to change in step, and nothing in the code ties them together.

I want one private predicate that takes the adapter and a position, answers false for NO_POSITION and otherwise compares the view type. The guard belongs inside it, because the child search can genuinely get NO_POSITION for a child, and asking the adapter for the view type of position -1 is exactly what the present condition avoids. The walk back never goes below zero, so for it the guard is redundant but harmless.

The walk back then becomes a small search that takes a starting position and returns either the nearest header or NO_POSITION. Today the loop simply runs down until position is -1, and the caller checks for a negative value. Returning NO_POSITION explicitly is the same number, but it says what the result means. When the first child has no adapter position, the start is already -1, the loop body never runs, and the draw method returns early, just as it does now.

A concrete case: with header type 2 and view types 2, 1, 1, 2, 1 for positions 0 to 4, suppose the first child is at position 2. The present loop rejects 2 and 1 and stops at 0, so position 0 is pinned. The new search tests the same three positions in the same order and returns 0. If the types were 1, 1, 1 instead, both reach -1 and nothing is drawn.

The offset has a similar shape problem. It starts at zero, is conditionally overwritten inside a nested if, and the loop is then left with a break that applies whether or not the overwrite happened. The rule is simpler than that: take the first header below the top child, and shift by its top minus the pinned height, but never downwards. A method that returns as soon as it meets that header can say this directly with Math.min against zero.

The numbers agree. With a pinned height of 48 and the next header's top at 30, the present branch is taken and yields -18; Math.min(0, 30 - 48) is also -18. With the top at 60 the present branch is skipped and the offset stays 0, and Math.min(0, 12) gives 0. At the boundary, a top of exactly 48 fails the strict comparison today and leaves 0, and the new expression gives 0 as well.

It matters that the search still stops at the first header it meets even when that header is too low to push anything. Returning from inside the loop keeps that property, since the return happens for any header, not only an overlapping one. It also still starts at child index 1, so the top child, which may be the very header being pinned, never pushes its own copy. I want the comment to keep the worked example, since that is what makes the sign of the result obvious.

The observer repeats one assignment in five callbacks. I considered adding a separate reset method for all five to call, but onChanged already is that method: its meaning is that anything may be different, and here every ranged change is treated the same way. Having the four ranged callbacks call onChanged leaves a single assignment. The overrides themselves have to remain, because the base observer's ranged callbacks do not lead to onChanged on their own, and dropping them would leave stale content on screen.

In getHeaderView, the part after binding is purely geometry: the inner width, the choice of height spec, measure and layout. None of it depends on the adapter or the position. Moving it into its own method, given the parent and the view, leaves getHeaderView to make sure there is a holder, bind it when the section differs, lay it out and return the item view. The geometry must still run on every call rather than only after a bind, because the list's width or padding can change while the same section stays pinned.

I am deliberately not caching the measured size or skipping the layout when nothing seems to have moved. That would be a change in behaviour with its own invalidation questions, not a tidy-up. Likewise getHeaderView keeps its signature and public visibility, and headerHolder and headerPosition stay public fields with the same meaning. The new helpers are private, so they cannot be overridden or collide with anything a subclass may define. The topic search screen builds this with type 2 and the track history screen with type 0, and neither needs to do anything differently.

On cost, the adapter is asked for the same view types in the same order as before, and the child search still looks up one adapter position per child until it finds a header. The pinned height is read once, before the search, instead of inside it; the header has already been laid out by then and nothing in the loop touches it, so the value cannot differ. No object is created per frame by any of this, which is worth preserving in code that runs on each draw.

A test should pin the results rather than the structure. I would cover a first child in the middle of a section, a list with no header at or above the top, and a first child without an adapter position, the last two drawing nothing. For the offset, tops of 30, 48 and 60 against a height of 48 should give -18, 0 and 0, with a further case where a child without a position comes before the next header. Finally, each of the five change callbacks should set headerPosition back to NO_POSITION so that the next draw binds again.

@@ -38,37 +38,50 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        // If the first child has no adapter position, the result is NO_POSITION, the search below
-        // does not run and nothing is drawn.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int position = firstPosition;
-        // Walks back to the section's header; if no item at or above the first visible one is a
-        // header, nothing is pinned.
-        while (position >= 0 && adapter.getItemViewType(position) != headerViewType) {
-            position--;
-        }
-        if (position < 0) {
+        int position = findHeaderPosition(adapter, parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         View header = getHeaderView(parent, adapter, position);
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(childPosition) == headerViewType) {
-                // Only the first header below the top counts: a pinned height of 48 with the next
-                // header's top at 30 gives an offset of -18, while a header lower than 48 leaves
-                // the offset at 0.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = getPushOffset(parent, adapter, header.getHeight());
         c.save();
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Walks back from the given position to its section's header. The result is NO_POSITION, and
+     * nothing is pinned, if no item at or above it is a header or if it is NO_POSITION itself.
+     */
+    private int findHeaderPosition(RecyclerView.Adapter adapter, int fromPosition) {
+        for (int position = fromPosition; position >= 0; position--) {
+            if (isHeader(adapter, position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the first header below the top child counts: a pinned height of 48 with the next
+     * header's top at 30 gives an offset of -18, while a header lower than 48 gives 0.
+     */
+    private int getPushOffset(RecyclerView parent, RecyclerView.Adapter adapter, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isHeader(adapter, parent.getChildAdapterPosition(child))) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A child without an adapter position is never a header.
+     */
+    private boolean isHeader(RecyclerView.Adapter adapter, int position) {
+        return position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerViewType;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,22 +98,22 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    headerPosition = RecyclerView.NO_POSITION;
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    headerPosition = RecyclerView.NO_POSITION;
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    headerPosition = RecyclerView.NO_POSITION;
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    headerPosition = RecyclerView.NO_POSITION;
+                    onChanged();
                 }
             });
         }
@@ -109,7 +122,15 @@
             adapter.onBindViewHolder(headerHolder, position);
             headerPosition = position;
         }
-        View header = headerHolder.itemView;
+        layoutHeader(parent, headerHolder.itemView);
+        return headerHolder.itemView;
+    }
+
+    /**
+     * Measures the header to the list's inner width and lays it out at the origin. This runs on
+     * every call, since the list's size or padding may change while the section stays the same.
+     */
+    private void layoutHeader(RecyclerView parent, View header) {
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // A fixed positive layout height is used exactly; otherwise the header is measured at its
@@ -119,7 +140,6 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return header;
     }
 
     public static class Builder {
